formatDuring offers no way to show a duration longer than a day as plain hours, minutes and seconds. H_M_S silently drops whole days, and D_H_M_S puts them in a fourth field. Callers should be able to ask for a three-field result whose hours keep counting past 24. Output for H_M_S and D_H_M_S must stay as it is; a type value that is undefined today may take the new meaning.

formatDuring has two layouts. H_M_S takes its hours modulo 24, so whole days vanish: the comment there gives 90,061,000 ms, which is one day, one hour, one minute and one second, as 01:01:01. The other layout keeps the day but moves it into a leading field and gives 01:01:01:01. A screen that shows total running time in the usual three fields can use neither, because the first understates the duration without any sign of it and the second changes the shape of the text.

I want a third type next to the two existing constants, TOTAL_H_M_S, with the value 2. Its hours are the whole duration divided by an hour, with no modulo, while minutes and seconds are the usual remainders. For 90,061,000 ms that gives 25:01:01. For 360,000,000 ms, exactly one hundred hours, H_M_S gives 04:00:00 today and the new type gives 100:00:00, since %02d sets a minimum width and does not truncate. Below one day the new type and H_M_S agree, so 3,661,000 ms is 01:01:01 in both.

The tempting shortcut is to remove the modulo from H_M_S itself. That would change text that callers already receive for long durations, and some of them may want a clock-like value that wraps at a day. A separate type leaves that choice to the caller. I handle it in its own block ahead of the H_M_S check, returning straight away, so neither existing branch has to change its arithmetic.

One compatibility point deserves care. The last branch accepts every type that is not H_M_S, so someone passing a bare 2 today gets the four-field text and would get three fields afterwards. No constant stands for that value at present, so I accept this; it is probably worth a quick search for literal arguments all the same. Every other unknown value still lands in the day layout. The comment on that branch says that anything except H_M_S arrives there, which stops being true, so it needs rewording, and the parameter description should say what each type does with whole days.

Negative input gets no special treatment. The existing comment already warns of negative fields, and the new type follows the same integer arithmetic: -5,000 ms becomes 00:00:-5. Giving only one type a leading sign would make the three inconsistent. A test should pin 90,061,000 ms for all three types, a value just under a day and exactly one day for the rollover (23:59:59 and then 24:00:00 with the new type), the hundred-hour case for the wider field, and an undefined type such as 3 still giving four fields. The formatter uses the default locale, so the test should fix one with ASCII digits.

@@ -79,6 +79,11 @@
      * 天
      */
     public static final int D_H_M_S = 1;
+
+    /**
+     * 时（累计小时，整天折算进小时，可超过24）
+     */
+    public static final int TOTAL_H_M_S = 2;
 
     /**
      * 判断当前系统时区是否在东8区
@@ -263,11 +268,26 @@
      * 格式化时长
      *
      * @param mss  时间毫秒
-     * @param type 格式
+     * @param type 格式：H_M_S 舍去整天；
+     *             TOTAL_H_M_S 整天折算进小时；
+     *             D_H_M_S 及其他值 天数单独显示
      * @return string 返回类型
      */
     public static String formatDuring(long mss, int type)
     {
+        // TOTAL_H_M_S keeps whole days by counting them as hours. For example 90,061,000 ms gives
+        // 25:01:01, and the hours field widens past two digits from 100 hours on.
+        if (type == TOTAL_H_M_S)
+        {
+            // 累计小时
+            long totalHours = mss / (1000 * 60 * 60);
+            // 分钟
+            long minutes = mss % (1000 * 60 * 60) / (1000 * 60);
+            // 秒
+            long seconds = mss % (1000 * 60) / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalHours, minutes, seconds);
+        }
+
         // H_M_S drops whole days because hours are taken modulo 24. For example 90,061,000 ms (1 d
         // 1 h 1 min 1 s) gives 01:01:01.
         if (type == H_M_S)
@@ -282,7 +302,7 @@
         }
         else
         {
-            // Any type other than H_M_S takes this branch, not only D_H_M_S. The same 90,061,000
+            // Any remaining type takes this branch, not only D_H_M_S. The same 90,061,000
             // ms gives 01:01:01:01. Days are not capped, %02d widens past two digits, and negative
             // input gives negative fields.
             long days = mss / (1000 * 60 * 60 * 24);
